On each statistics update the chart for a given side is looked up through eight near-identical switch statements, one each for the four renderers and the four datasets. Each repeats the rule that side 0 is EC, 1 is IC and 2 is both. The rule already slips in the colour loop: the absolute lipid count chart is coloured by row indexes from the percentage dataset. It only works because the two datasets happen to hold the same rows. The side-to-chart mapping should be written down once, so each chart is always paired with its own data. Nothing shown on screen should change.

Today `updateDatasetNew` receives a side number and has to find eight objects for it: the renderers of four plots and the four datasets that feed them. It does this with eight separate `switch (side)` blocks. They differ only in which field each case names. The comment above the first one, "Renderers and datasets are picked by the same side mapping in every switch", is really a promise kept by hand eight times over. Nothing in the code makes a case that reads `bPlotInMass` and a case that reads `barDatasetICMass` agree.

That weakness already shows in one place. The colour loop at the end sets the series paint of the absolute count renderer with `categoryDataSetNumb.getRowIndex(key)`, which is the percentage dataset, instead of `categoryDataSetNumbAbs`. It happens to give the right colour. Both count datasets are created together, always get the same `setValue` calls for the same `lTypes` in the same order, and lose the same rows to the same `currenttypes` check. Their row keys therefore sit at identical indexes. The pairing is correct by accident, not by construction.

The side numbering itself is fixed in several places: the `// sides: 0 = EC, 1 = IC, 2 = EC+IC` comment in `updateMembraneStatistics`, the lipid and type switches, and `getWantedProteins`. So the mapping can reasonably be a table indexed by side. I want one table per measure for plots, holding the EC, IC and EC+IC plots in that order. I want the same for datasets. The selection in `updateDatasetNew` then shrinks to eight one-line lookups by `side`.

The dataset tables can be filled in the constructor right after the twelve `new DefaultCategoryDataset()` calls. They hold the same objects as the named fields, so nothing that writes through a named field sees a different dataset. The plot tables are different. The plot fields are only set inside the `createBarChart…` methods, which run during the twelve `addTab` calls. The plot tables must therefore be built after those calls and before anything reads them. Just before the item-label loop is the natural spot, since that loop already relies on the same ordering. The comment above the `addTab` block says the label loop reads the plot fields and must come later. That stays true, and the new lines carry their own note about the same constraint.

Both kinds of table can be `final`. There is a single constructor and each table is assigned exactly once in it, so the compiler enforces that they are always set. Leaving the plot tables non-final would allow a path where the tables are read before they are built. Making them final does not rule that out, since a method called earlier in the constructor could still read them.

I considered replacing the named plot and dataset fields entirely with the tables. That would reach into every `createBarChart…` method, into `updateMembraneStatistics`, which sets each dataset again on its plot by name, and into `updateColors`, which clears the twelve chart backgrounds by name. It is a much wider rewrite for no gain in this method. Keeping the named fields as the single source and the tables as an index over them keeps the chart construction exactly as it is.

I also considered small helper methods taking a side and returning a plot or dataset. They would need one switch each, four for plots and four for datasets. That simply moves the eight switches elsewhere. The table is the one form where the mapping is written once per measure and reads as a row: EC, IC, EC+IC.

With the tables in place, the colour loop pairs `rendererNumbAbs` with `categoryDataSetNumbAbs`, like the other three renderers are paired with their own datasets. As argued above, the index it reads is the same number as before, so the colours do not change. The difference is that a future change to how one count dataset is filled can no longer silently miscolour the other chart.

Take an example. Suppose `updateMembraneStatistics` calls `updateDatasetNew(1, model, domainID)`. Today the four switches pick `bPlotInMass`, `bPlotInMassAbs`, `bPlotInNumb` and `bPlotInNumbAbs` for their renderers. The dataset switches pick `barDatasetICMass`, `barDatasetICMassAbs`, `barDatasetICNumb` and `barDatasetICNumbAbs`. With the tables, index 1 of each plot table is the `In` plot and index 1 of each dataset table is the `IC` dataset. The eight objects are identical. For side 2 both versions give the `All` plots and datasets, and for side 0 the `Ex` plots and `EC` datasets.

For the colour example, say the IC side has lipid types "A" and "B" and the absolute count dataset holds them as rows 0 and 1. The percentage dataset holds them as rows 0 and 1 too. Today "B" is painted at series index 1 of `rendererNumbAbs` because `categoryDataSetNumb.getRowIndex("B")` is 1. Afterwards it is painted at series index 1 because `categoryDataSetNumbAbs.getRowIndex("B")` is 1. Protein keys still skip the count renderers through the `instanceof Lipid_3D` check, so a `getRowIndex` of -1 never reaches those renderers.

One behaviour differs, and only for a side value outside 0 to 2, which no caller passes: the three calls in `updateMembraneStatistics` use 0, 1 and 2. Today such a side leaves `lTypes` and `allLipids` null and the renderers null. It then fails with a null pointer exception when `lTypes` is first dereferenced in the overall mass sum. The new lookup fails a little earlier with an index exception at the first table access. Both are failures on input the class never produces, so I do not add a guard.

The order in which the four renderers are fetched and the two mass datasets are chosen stays the same. The order of the sums, the `setValue` calls and the row removals stays exactly as it is. Fetching a renderer or reading a table entry has no side effects, so no chart sees a different sequence of dataset events.

A test should pin down that, for each side 0, 1 and 2, the plot at a given index of each plot table has the dataset at the same index of the matching dataset table as its dataset. That check would have caught any case where the mapping disagrees. A second check runs one update on a model with two lipid types on one side. It asserts that the series paint of each count renderer at each row index equals the colour of a lipid of that row's type, and that the percentage and absolute values are what they were before.

@@ -106,6 +106,18 @@
 
     private DefaultCategoryDataset barDatasetAllNumbAbs;
 
+    /**
+     * Side tables of the datasets, indexed 0 EC, 1 IC, 2 EC+IC. They hold the same objects as the
+     * named dataset fields above.
+     */
+    private final DefaultCategoryDataset[] massDatasets;
+
+    private final DefaultCategoryDataset[] massAbsDatasets;
+
+    private final DefaultCategoryDataset[] numbDatasets;
+
+    private final DefaultCategoryDataset[] numbAbsDatasets;
+
     // Bar Chart related members
     private CategoryPlot bPlotInMass;
 
@@ -134,6 +146,18 @@
     private CategoryPlot bPlotExNumbAbs;
 
     private CategoryPlot bPlotAllNumbAbs;
+
+    /**
+     * Side tables of the plots, in the same EC, IC, EC+IC order as the dataset tables, so index
+     * side of a plot table always shows index side of the matching dataset table.
+     */
+    private final CategoryPlot[] massPlots;
+
+    private final CategoryPlot[] massAbsPlots;
+
+    private final CategoryPlot[] numbPlots;
+
+    private final CategoryPlot[] numbAbsPlots;
 
     /**
      * Charts are kept so updateColors can clear their background paint after construction.
@@ -194,6 +218,17 @@
         this.barDatasetECNumbAbs = new DefaultCategoryDataset();
         this.barDatasetAllNumbAbs = new DefaultCategoryDataset();
 
+        // Side tables in the order 0 = EC, 1 = IC, 2 = EC+IC, the same order updateDatasetNew uses
+        // for its side argument.
+        this.massDatasets = new DefaultCategoryDataset[] { this.barDatasetECMass, this.barDatasetICMass,
+                this.barDatasetAllMass };
+        this.massAbsDatasets = new DefaultCategoryDataset[] { this.barDatasetECMassAbs, this.barDatasetICMassAbs,
+                this.barDatasetAllMassAbs };
+        this.numbDatasets = new DefaultCategoryDataset[] { this.barDatasetECNumb, this.barDatasetICNumb,
+                this.barDatasetAllNumb };
+        this.numbAbsDatasets = new DefaultCategoryDataset[] { this.barDatasetECNumbAbs, this.barDatasetICNumbAbs,
+                this.barDatasetAllNumbAbs };
+
         // Each createBarChart call needs its dataset created above and stores its chart and plot
         // in fields. The label loop below reads those plot fields, so it must come after these
         // calls.
@@ -212,6 +247,12 @@
         this.numberAbsTabPane.addTab("EC+IC Lipids", createBarChartAllNumbAbs());
         this.numberAbsTabPane.addTab("EC Lipids", createBarChartExNumbAbs());
         this.numberAbsTabPane.addTab("IC Lipids", createBarChartInNumbAbs());
+        // The plot tables read the plot fields, so they are built only after the createBarChart
+        // calls above, in the same EC, IC, EC+IC order as the dataset tables.
+        this.massPlots = new CategoryPlot[] { this.bPlotExMass, this.bPlotInMass, this.bPlotAllMass };
+        this.massAbsPlots = new CategoryPlot[] { this.bPlotExMassAbs, this.bPlotInMassAbs, this.bPlotAllMassAbs };
+        this.numbPlots = new CategoryPlot[] { this.bPlotExNumb, this.bPlotInNumb, this.bPlotAllNumb };
+        this.numbAbsPlots = new CategoryPlot[] { this.bPlotExNumbAbs, this.bPlotInNumbAbs, this.bPlotAllNumbAbs };
         // item labels for the bars of all twelve charts
         BarRenderer rendererNumb = null;
         // Visits the twelve plots by index, one case each, and gives each bar renderer visible
@@ -730,78 +771,15 @@
         }
 
         // <<<<<<<<<<<<<<<<<< Ratios >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
-        BarRenderer rendererMass = null;
-        // Renderers and datasets are picked by the same side mapping in every switch: 0 EC, 1 IC,
-        // 2 both.
-        switch (side) {
-        case 0:
-            rendererMass = (BarRenderer) this.bPlotExMass.getRenderer();
-            break;
-        case 1:
-            rendererMass = (BarRenderer) this.bPlotInMass.getRenderer();
-            break;
-        case 2:
-            rendererMass = (BarRenderer) this.bPlotAllMass.getRenderer();
-        }
-
-        BarRenderer rendererMassAbs = null;
-        switch (side) {
-        case 0:
-            rendererMassAbs = (BarRenderer) this.bPlotExMassAbs.getRenderer();
-            break;
-        case 1:
-            rendererMassAbs = (BarRenderer) this.bPlotInMassAbs.getRenderer();
-            break;
-        case 2:
-            rendererMassAbs = (BarRenderer) this.bPlotAllMassAbs.getRenderer();
-        }
-
-        BarRenderer rendererNumb = null;
-        switch (side) {
-        case 0:
-            rendererNumb = (BarRenderer) this.bPlotExNumb.getRenderer();
-            break;
-        case 1:
-            rendererNumb = (BarRenderer) this.bPlotInNumb.getRenderer();
-            break;
-        case 2:
-            rendererNumb = (BarRenderer) this.bPlotAllNumb.getRenderer();
-        }
-
-        BarRenderer rendererNumbAbs = null;
-        switch (side) {
-        case 0:
-            rendererNumbAbs = (BarRenderer) this.bPlotExNumbAbs.getRenderer();
-            break;
-        case 1:
-            rendererNumbAbs = (BarRenderer) this.bPlotInNumbAbs.getRenderer();
-            break;
-        case 2:
-            rendererNumbAbs = (BarRenderer) this.bPlotAllNumbAbs.getRenderer();
-        }
-
-        DefaultCategoryDataset categoryDataSetMass = null;
-        switch (side) {
-        case 0:
-            categoryDataSetMass = this.barDatasetECMass;
-            break;
-        case 1:
-            categoryDataSetMass = this.barDatasetICMass;
-            break;
-        case 2:
-            categoryDataSetMass = this.barDatasetAllMass;
-        }
-        DefaultCategoryDataset categoryDataSetMassAbs = null;
-        switch (side) {
-        case 0:
-            categoryDataSetMassAbs = this.barDatasetECMassAbs;
-            break;
-        case 1:
-            categoryDataSetMassAbs = this.barDatasetICMassAbs;
-            break;
-        case 2:
-            categoryDataSetMassAbs = this.barDatasetAllMassAbs;
-        }
+        // Renderers and datasets come from the side tables, which all share one mapping: 0 EC,
+        // 1 IC, 2 both. Each renderer belongs to the plot showing the dataset of the same index.
+        BarRenderer rendererMass = (BarRenderer) this.massPlots[side].getRenderer();
+        BarRenderer rendererMassAbs = (BarRenderer) this.massAbsPlots[side].getRenderer();
+        BarRenderer rendererNumb = (BarRenderer) this.numbPlots[side].getRenderer();
+        BarRenderer rendererNumbAbs = (BarRenderer) this.numbAbsPlots[side].getRenderer();
+
+        DefaultCategoryDataset categoryDataSetMass = this.massDatasets[side];
+        DefaultCategoryDataset categoryDataSetMassAbs = this.massAbsDatasets[side];
         /* overall lipid+protein for ratio */
         double overallLipidAndProteinMass = 0d;
         // Sums the mass of every protein and lipid whose type is listed. For example, proteins of
@@ -848,28 +826,8 @@
         // >> mass and number of lipids per type
         float overallLipidNumber = allLipids.length;
 
-        DefaultCategoryDataset categoryDataSetNumb = null;
-        switch (side) {
-        case 0:
-            categoryDataSetNumb = this.barDatasetECNumb;
-            break;
-        case 1:
-            categoryDataSetNumb = this.barDatasetICNumb;
-            break;
-        case 2:
-            categoryDataSetNumb = this.barDatasetAllNumb;
-        }
-        DefaultCategoryDataset categoryDataSetNumbAbs = null;
-        switch (side) {
-        case 0:
-            categoryDataSetNumbAbs = this.barDatasetECNumbAbs;
-            break;
-        case 1:
-            categoryDataSetNumbAbs = this.barDatasetICNumbAbs;
-            break;
-        case 2:
-            categoryDataSetNumbAbs = this.barDatasetAllNumbAbs;
-        }
+        DefaultCategoryDataset categoryDataSetNumb = this.numbDatasets[side];
+        DefaultCategoryDataset categoryDataSetNumbAbs = this.numbAbsDatasets[side];
 
         // Lipids go into the mass datasets as well as the count datasets, so the mass charts show
         // proteins and lipids while the count charts show only lipids. The count ratio divides by
@@ -927,7 +885,7 @@
             rendererMassAbs.setSeriesPaint(categoryDataSetMassAbs.getRowIndex(key), currenttypes.get(key).getColor());
             if (currenttypes.get(key) instanceof Lipid_3D) {
                 rendererNumb.setSeriesPaint(categoryDataSetNumb.getRowIndex(key), currenttypes.get(key).getColor());
-                rendererNumbAbs.setSeriesPaint(categoryDataSetNumb.getRowIndex(key), currenttypes.get(key).getColor());
+                rendererNumbAbs.setSeriesPaint(categoryDataSetNumbAbs.getRowIndex(key), currenttypes.get(key).getColor());
             }
         }
     }
